Dragging a payee entry in the receive-payment list should count as one reorder. Today every position the row passes over sends a save through the view model, so one long drag produces a series of saves for orders nobody chose. We want one save, sent when the row is released, and none if the entries end up where they started. If the list is bound again mid-drag, the order reached so far must still be saved. A JSON map arriving mid-drag must not disturb the held row; its redraw can wait until the row settles. Moves involving a row without a valid position should be ignored. The caller's list should keep following the drag.

The weakness sits in onMove. After swapping entries in adapter.list and calling notifyItemMoved, it immediately calls sendSaveReceivePaymentInfo and then copies the adapter's list into receivePaymentInfoList. ItemTouchHelper calls onMove whenever the held row passes over another one, not when the user lets go, so a save belongs to a step of the gesture rather than to its result.

Take four entries A, B, C, D and a user who drags A to the bottom one row at a time. The present lines see the moves 0 to 1, 1 to 2 and 2 to 3, and they send B A C D, then B C A D, then B C D A. Only the third order was ever wanted. If those saves become separate requests, which is probably the case, they may also finish out of order and leave an intermediate order stored.

A drag that changes its mind is worse. If A goes down one place and comes back, the present code sends B A C D and then A B C D, two saves for a gesture with no net effect. I want that case to send nothing, so a plain "something moved" flag is not enough. I need to know the order from before the drag and compare it with the order at the end.

So I keep orderBeforeDrag, a copy of adapter.list taken in moveEntry just before the first swap that has not been sent yet. While it is null there is nothing to send, which also covers a row that is picked up and dropped without moving. Taking the copy lazily at the first move, rather than when the row is picked up, means the same rule still works if the pending order is flushed halfway through a gesture.

The end of the gesture is visible in onSelectedChanged, which so far only calls super. ItemTouchHelper reports ACTION_STATE_DRAG there when a row is picked up and ACTION_STATE_IDLE when it is released or the touch is cancelled. Calling finishReorder at that point sends the order as soon as the finger lifts. clearView is the other candidate, but it normally runs only after the settling animation, and I see no reason to delay the save by that long or to risk the holder being bound to something else in the meantime.

finishReorder clears orderBeforeDrag before doing anything else, so a second call is harmless. It then asks isOrderChanged whether any position holds a different object, and returns if none does. I compare with !== rather than with equals, because two payees might have equal contents and I do not want to depend on how the bean defines equality. Swapping moves the same objects around, so identity is exactly the right question. In the long example there is one call with B C D A; in the there-and-back example there is none.

The copy into receivePaymentInfoList is a different matter from the save. It is local and cheap, and whoever passed the list to bind may read it at any time, so I keep it on every step, inside moveEntry. It now happens just before notifyItemMoved instead of just after, which makes no difference to the contents. Keeping it per step also means that binding the same list again during a drag hands the adapter the order the user has reached, not the one from before the gesture.

Binding mid-drag still needs care because the save is now postponed. ApprovalPatrolReimburseAdapter creates and casts this holder, so it is probably a row in an outer list and can be bound again whenever that list refreshes. If bind simply replaced the adapter's contents, the pending order would be lost, or the old snapshot would be compared with an unrelated list and trigger a wrong save. Calling finishReorder at the top of bind, before the new list is assigned, sends what the user has done so far. Any later move then starts from a fresh snapshot. Outside a drag the call returns at once.

setDataMap is the other thing that can land in the middle of a gesture. It refills jsonMap and calls notifyDataSetChanged straight away, which invalidates every row, including the one under the finger. The held row can then be detached in the next layout, and the drag ends without the user having let go. I want the map contents stored immediately, as now, with only the redraw held back.

For that I add redrawRows, which either notifies the adapter or, while isRowHeld is true, records isRedrawPending. clearView then runs the postponed redraw once the row has settled. I go through recyclerView.post because clearView can also be reached when a row is detached during layout, and RecyclerView does not allow notifyDataSetChanged while it is computing a layout. If another row is picked up before the posted call runs, redrawRows simply marks the redraw as pending again, and that row's clearView takes care of it.

The same invalidation explains a crash that the present onMove allows. bindingAdapterPosition returns NO_POSITION, which is -1, for a row whose position is not known, for example right after notifyDataSetChanged. With fromPosition -1 and toPosition 2, the first loop starts at -1 and Collections.swap is asked for index -1, which throws IndexOutOfBoundsException. The new lines check both positions first and return false, so the list stays untouched and ItemTouchHelper treats the move as not having happened. Postponing the redraw makes this rarer, but bind can still cause it, so the check is worth having.

I considered delaying the save with a timer instead, sending the last order after a short pause. That would need an arbitrary interval, would still send when the user hesitates mid-drag, and could fire after the holder has been bound to another list. The drag callbacks already say precisely when the gesture is over, so a timer adds uncertainty and solves nothing extra.

Some small things follow from the move. The adapter != null test goes away, because adapter is assigned from a constructor call and cannot be null. The Logger.error line that prints the whole list moves next to the save, so it appears once per saved order instead of once per step. The header comment and the comment on setDataMap have to describe the new timing, since both would otherwise promise an immediate effect. No public signature changes, so callers compile as before.

A test should drive the callback from createItemTouchCallback with a fake or mocked view model. It should pin down one save with B C D A after three moves and a release, no save after a move and its reverse, and the caller's list matching adapter.list after every step. It should also check that bind between a move and the release saves the old list's order exactly once, that a move with position -1 returns false and changes nothing, and that setDataMap during a held row redraws only after clearView.

@@ -3,8 +3,10 @@
  * both the drag and swipe flags are on. Callers set the flags, may pass a JSON map through
  * setDataMap, and then call bind, which hands the map, the list and the flags to
  * PatrolReimbursePayeeAdapter. An ItemTouchHelper attached in init reorders the adapter's list
- * during a drag. It sends the new order through the activity's TaggingViewModel and copies it back
- * into the caller's list, so the list given to bind is changed in place.
+ * during a drag and copies each step back into the caller's list, so the list given to bind is
+ * changed in place. The new order goes to the activity's TaggingViewModel once per drag, when the
+ * row is released, and only if it differs from the order before the drag. A map that arrives
+ * during a drag is stored at once, but its redraw waits until the row has settled.
  */
 package patrol.view
 
@@ -64,19 +66,52 @@
     private val jsonMap: HashMap<String, JSONObject> = HashMap()
 
     /**
+     * The order the entries had before the first move that has not been sent yet; null while there
+     * is nothing to send.
+     */
+    private var orderBeforeDrag: List<PatrolReimburseApprovalBean.DataBean.DtModelBean.ClockInfoReimburseDetailBean.ReceivePaymentInfo>? = null
+
+    /**
+     * True from the moment a row is picked up until it is released.
+     */
+    private var isRowHeld = false
+
+    /**
+     * Set when a redraw was asked for while a row was held; clearView then makes up for it.
+     */
+    private var isRedrawPending = false
+
+    /**
      * Refills the holder's own map rather than replacing it, so the instance that bind hands to
-     * the adapter stays the same, and every row is then redrawn.
+     * the adapter stays the same. Every row is then redrawn, at once or, if a row is being
+     * dragged, after that row has settled.
      */
     fun setDataMap(newMap: HashMap<String,JSONObject>) {
         jsonMap.clear()
         jsonMap.putAll(newMap)
         Logger.logInfo("PatrolReimburseInfoViewHolder", "$jsonMap")
+        redrawRows()
+    }
+
+    /**
+     * Redrawing everything would tear the held row away from the finger, so during a drag the
+     * redraw is only noted.
+     */
+    private fun redrawRows() {
+        if (isRowHeld) {
+            isRedrawPending = true
+            return
+        }
+        isRedrawPending = false
         adapter.notifyDataSetChanged()
     }
     fun bind(
         receivePaymentInfoList: MutableList<PatrolReimburseApprovalBean.DataBean.DtModelBean.ClockInfoReimburseDetailBean.ReceivePaymentInfo>,
         z1: Boolean
     ) {
+        // A bind in the middle of a drag must not lose the order reached so far, so it is sent
+        // while the adapter still holds the previous list.
+        finishReorder()
         this.receivePaymentInfoList = receivePaymentInfoList
         // The flags are read only here, so setDragEnabled and setSwipeEnabled must be called
         // before bind for the hint to match them.
@@ -108,6 +143,53 @@
     fun setExpanded(b1: Boolean) {
         isExpanded = b1
     }
+
+    /**
+     * Moves one entry of the adapter's list, keeping the others in order, and copies the result
+     * into the caller's list. Sending the new order is left to finishReorder.
+     */
+    private fun moveEntry(fromPosition: Int, toPosition: Int) {
+        if (orderBeforeDrag == null) {
+            orderBeforeDrag = adapter.list.toList()
+        }
+        if (fromPosition < toPosition) {
+            for (i in fromPosition until toPosition) {
+                Collections.swap(adapter.list, i, i + 1)
+            }
+        } else {
+            for (i in fromPosition downTo toPosition + 1) {
+                Collections.swap(adapter.list, i, i - 1)
+            }
+        }
+        receivePaymentInfoList.clear()
+        receivePaymentInfoList.addAll(adapter.list)
+    }
+
+    /**
+     * Sends the order reached by the moves since the last call, unless they cancelled each other
+     * out. Does nothing when there was no move.
+     */
+    private fun finishReorder() {
+        val oldOrder = orderBeforeDrag ?: return
+        orderBeforeDrag = null
+        if (!isOrderChanged(oldOrder)) {
+            return
+        }
+        taggingViewModel?.sendSaveReceivePaymentInfo(adapter.list)
+        Logger.error(adapter.list.toString())
+    }
+
+    /**
+     * Compares by identity, because two different entries may have equal contents.
+     */
+    private fun isOrderChanged(
+        oldOrder: List<PatrolReimburseApprovalBean.DataBean.DtModelBean.ClockInfoReimburseDetailBean.ReceivePaymentInfo>
+    ): Boolean {
+        val newOrder = adapter.list
+        return oldOrder.size != newOrder.size ||
+            oldOrder.indices.any { oldOrder[it] !== newOrder[it] }
+    }
+
     fun createItemTouchCallback(): ItemTouchHelper.Callback {
         return object : ItemTouchHelper.Callback() {
 
@@ -130,24 +212,15 @@
                 val fromPosition = source.bindingAdapterPosition
                 val toPosition = target.bindingAdapterPosition
                 Logger.logInfo(tag, "fromPosition = ${fromPosition}, toPosition = ${toPosition}")
-                //得到当拖拽的viewHolder的Position
-                if (fromPosition < toPosition) {
-                    for (i in fromPosition until toPosition) {
-                        Collections.swap(adapter.list, i, i + 1)
-                    }
-                } else {
-                    for (i in fromPosition downTo toPosition + 1) {
-                        Collections.swap(adapter.list, i, i - 1)
-                    }
+                // A row that was just invalidated has no position until the next layout.
+                if (fromPosition == RecyclerView.NO_POSITION ||
+                    toPosition == RecyclerView.NO_POSITION
+                ) {
+                    return false
                 }
+                moveEntry(fromPosition, toPosition)
                 // notifyItemMoved animates the single move without rebinding the row being dragged.
                 adapter.notifyItemMoved(fromPosition, toPosition)
-                if (adapter != null){
-                    taggingViewModel?.sendSaveReceivePaymentInfo(adapter.list)
-                    receivePaymentInfoList.clear()
-                    receivePaymentInfoList.addAll(adapter.list)
-                }
-                Logger.error(adapter?.list.toString())
                 return true
 
             }
@@ -165,6 +238,10 @@
 
             override fun onSelectedChanged(viewHolder: ViewHolder?, actionState: Int) {
                 super.onSelectedChanged(viewHolder, actionState)
+                isRowHeld = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+                if (!isRowHeld) {
+                    finishReorder()
+                }
             }
 
             override fun isLongPressDragEnabled(): Boolean {
@@ -176,6 +253,11 @@
                 viewHolder: RecyclerView.ViewHolder
             ) {
                 super.clearView(recyclerView, viewHolder)
+                if (isRedrawPending) {
+                    // A row can also be cleared during a layout pass, where the adapter must not
+                    // be notified, so the redraw is posted.
+                    recyclerView.post { redrawRows() }
+                }
 
             }
         }
